Serializing a message that has extInfo fails whenever the router parameters sit in a Map implementation that is not itself Serializable, such as Android's ArrayMap, or in an anonymous "double-brace" HashMap subclass. This happens even when every value is a plain String or number. The exception gives no hint of which entry is at fault. A message whose parameters are ordinary serializable values should always survive being written and read back, whatever map type the caller used, with entry order kept. When a value really cannot be serialized, the error should name the offending parameter key.

The RouterContent class keeps its parameters in a field declared as Map<String, Object> and relies on default Java serialization. The comment on that field already states the weakness: Map is not Serializable, so whether writeObject succeeds depends on the runtime class of whatever map was handed to setParams, and on every value in it. That is a real bug in the class's job. Its whole purpose is to carry a router URL plus parameters alongside a Serializable message, and today that depends on which map type some caller happened to pick.

Concretely, suppose a RouterContent holds routerUrl "book/detail" and params built as an Android ArrayMap with one entry, "bookId" → 42. Every value here is serializable, since Integer is. Default serialization reaches the params field, finds an ArrayMap, which does not implement Serializable, and throws NotSerializableException naming only the map class. The same thing happens with a double-brace map whose anonymous subclass captured a non-serializable outer instance. In that case the map class passes an instanceof check, yet writing it still drags in the outer object.

So checking instanceof Serializable on the map and copying only when it fails would not be enough. I will always write the parameters as a fresh LinkedHashMap copy. It copies entries in the source's iteration order, so ordered maps stay ordered. It is serializable, and it carries no hidden references from the caller's map class. For the ArrayMap example the stream then contains a LinkedHashMap holding "bookId" → 42, and reading it back yields a RouterContent whose getParams returns that LinkedHashMap.

How the copy gets written matters. Using ObjectOutputStream.putFields would look tidy, but RouterContent is a non-static inner class. Its implicit reference to the enclosing CLMessageBean is itself a serialized field, and the class comment says so explicitly. With putFields I would have to supply that synthetic field by a compiler-chosen name. Leaving it out would silently write null and break the enclosing reference after deserialization.

Instead, a private writeObject swaps params to the copy, calls defaultWriteObject, and restores the original in a finally block. All other fields, including the enclosing reference and routerUrl, are then written exactly as before. The field keeps its declared type Map, so the stream layout is unchanged and older streams still read correctly with the default readObject. Because writeObject is private, it does not enter the default serialVersionUID computation. I deliberately add no explicit serialVersionUID, since that would change the class's identity for any already written data.

Making RouterContent static would remove the enclosing reference problem too. However, it would break any code that constructs it as message.new RouterContent(), which the field comment documents as the way to build one. That is a separate concern from the params bug, so I leave the class non-static and its comments about the enclosing message intact.

Values are the other half. A copied map still fails if a value is something like a View or a Context. I want that failure to be clear rather than to surface deep inside HashMap's own writeObject. Before copying, I walk the entries. Any non-null value that is not an instance of Serializable makes writeObject throw NotSerializableException with the text "params[<key>]: <value class name>". For example, params {"bookId" → 42, "source" → someView} today fails with a message naming only the view's class. With the change it fails with "params[source]: " followed by that class name, so the caller knows which entry to fix. Null values and a null params field pass through unchanged. A null map is written as null, just as default serialization does now.

The swap-and-restore briefly mutates the field during writing. Serialization of a bean like this normally happens on one thread while it is being packed into an Intent or a Bundle. Callers holding a reference to their own map never see it replaced: getParams returns the original map again once writeObject returns, including when the value check throws, because the check runs before the swap.

The only caller-visible difference is after a round trip. getParams then returns a LinkedHashMap rather than whatever class was originally set. LinkedHashMap extends HashMap, so code that casts to HashMap keeps working. Code that cast the result to some other concrete type would have been relying on serialization preserving an exact class. Nothing in the adapter that renders these messages touches extInfo at all; it reads msgContent, title, createTime and readStatus. The fragment receives lists of these beans from an HTTP call, probably deserialized from JSON, and that path does not go through Java serialization.

Several comments become false or incomplete and need mending. The field comment on params must now say that any map implementation is accepted and what still must be serializable. setParams gets a short note that the map is kept as given, while a deserialized instance holds a copy. The RouterContent class comment and the file header gain a sentence about how params are written. Only the imports for IOException, NotSerializableException, ObjectOutputStream and LinkedHashMap are new, all from the standard library.

A test should serialize a message whose extInfo params come from a non-serializable map with two entries in a known order. It should read the message back and assert the router URL, both values, the entry order, and that getExtInfo of the result still points back through its enclosing instance to that same deserialized message. A second case puts a non-serializable value under a known key and asserts that NotSerializableException is thrown, that its message contains that key, and that getParams afterwards still returns the caller's original map. A third case covers null params surviving as null.

@@ -1,11 +1,17 @@
 /*
  * Serializable message record with id, title, content, read state, creation time and user id, plus
  * an extInfo RouterContent that holds a router URL and a parameter map. Getters are grouped before
- * setters, and each one only reads or writes its field.
+ * setters, and each one only reads or writes its field. When serialized, RouterContent writes its
+ * parameters as an insertion-ordered copy, so the map implementation a caller chose does not
+ * decide whether serialization succeeds.
  */
 package com.cl.read.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CLMessageBean implements Serializable {
@@ -81,14 +87,16 @@
 
     /**
      * Being non-static, its serialized form includes the enclosing CLMessageBean through that
-     * implicit reference.
+     * implicit reference. Its params map is written as a copy, and its values are checked
+     * first, so a bad value is reported by key.
      */
     public class RouterContent implements Serializable {
 
         /**
-         * Map is not itself Serializable. Serializing a message with extInfo set succeeds only
-         * when the actual map and every value in it are serializable at runtime; otherwise
-         * writeObject throws NotSerializableException.
+         * Any Map implementation may be set here. When the enclosing message is serialized, the
+         * entries are written as an insertion-ordered LinkedHashMap copy, so the map class itself
+         * does not need to be serializable. Every non-null value still does; one that is not
+         * makes writeObject throw NotSerializableException naming its key.
          */
         private Map<String, Object> params;
         private String routerUrl;
@@ -101,6 +109,10 @@
             return routerUrl;
         }
 
+        /**
+         * The given map is kept as is. A RouterContent read back from a serialized stream holds
+         * a LinkedHashMap copy with the same entries in the same order.
+         */
         public void setParams(Map<String, Object> params) {
             this.params = params;
         }
@@ -108,5 +120,34 @@
         public void setRouterUrl(String routerUrl) {
             this.routerUrl = routerUrl;
         }
+
+        /**
+         * Writes the default fields, including the enclosing message, with params temporarily
+         * replaced by a serializable copy. The caller's own map is restored afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Map<String, Object> original = params;
+            Map<String, Object> copy = serializableParams();
+            params = copy;
+            try {
+                out.defaultWriteObject();
+            } finally {
+                params = original;
+            }
+        }
+
+        private Map<String, Object> serializableParams() throws NotSerializableException {
+            if (params == null) {
+                return null;
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new NotSerializableException(
+                            "params[" + entry.getKey() + "]: " + value.getClass().getName());
+                }
+            }
+            return new LinkedHashMap<>(params);
+        }
     }
 }
